A user with no visible teams is put on the placeholder league, "dummy-league". If that user later joins or creates a league, an ordinary team refresh saves the new team but leaves the placeholder as the current league. Only a refresh that forces the first league, as login does, gets them off it.

Once a refresh returns at least one visible team, the placeholder should give way to a real league, preferably one in the sport the user is already in. Real selections that are still valid, forced refreshes and the no-teams case should behave as they do today.

The problem is in how saveUserTeams decides whether the user already has a valid current league. When the refreshed list is not empty, it first compares fantasySharedPref.currentLeagueId with "dummy-league", and on a match it sets userHasSelectedTeam to true without looking at the teams at all. setFantasyTeam is then called only if forceSelectFirstLeague is true, so an ordinary refresh leaves the placeholder in place however many teams have arrived.

The placeholder comes from the other branch of the same function. When there are no visible teams, the function stores a FantasyTeam with league_id "dummy-league" and the current sport, or "football" if no sport is set. So the function itself writes a value that means "this user has no teams", and on a later refresh it reads that value back as "this user has made a choice". The first meaning stops being true as soon as the list is not empty, and that is the only branch in which the second reading happens.

The callers make this easy to reach. LoginViewModel passes true and therefore always gets the first league. LobbyViewModel, LobbyWorker and ManageTeamsViewModel either rely on the default or pass false. Someone who logs in without teams and joins a league afterwards therefore stays on the placeholder through all of those refreshes, although the new team is already in the cache.

Making those callers pass true would be the wrong fix. The flag overrides every selection, so a user with several leagues who has picked the third one would be moved back to the first on each refresh. The callers also have no good reason to know about the placeholder. The decision belongs in saveUserTeams, which creates the placeholder and has the fresh team list at hand.

The core of the fix is to drop the special case. What remains is the comparison that real leagues already go through: some team must match both currentLeagueId and currentSport. I can write it as a single any call over fantasyTeams. The placeholder id should never match a team from the server, so userHasSelectedTeam becomes false and a replacement is chosen. A current league that is still in the list gives true as before and is left alone.

Which team to choose needs some thought. The present code takes the first team of the sorted list, which is right for a forced refresh and for a league that has disappeared. The placeholder, however, carries the sport the user was in, and jumping to another sport when a team in the current one exists would be a needless surprise. So when the placeholder is being replaced without the force flag, I look for the first sorted team in the current sport and fall back to the first team overall. A small helper, pickTeam, takes the sorted list and an optional preferred sport. In every other case the preferred sport is null, so the result is the first sorted team, exactly as now.

Take a current league of "dummy-league" in "hockey", and a refresh whose sorted teams are "F1" in "football" followed by "H1" in "hockey". Under the present lines userHasSelectedTeam is true, nothing is selected and the user stays on "dummy-league". Under the new lines no team matches, the preferred sport is "hockey", and "H1" becomes current. If the same refresh is forced, both versions choose "F1", because the flag asks for the first league regardless of sport.

The fallback matters just as much. A user without a stored sport gets a "football" placeholder and may then join only a hockey league "H1". No team is in "football", so pickTeam returns the first sorted team, "H1". Without that fallback the user would still be stuck. The list passed to pickTeam is never empty, because the call sits inside the isNotEmpty branch, so first() is safe there. If currentSport is null while the placeholder is current, the preferred sport is null too and the first team is used.

The id is now needed in both branches, once to recognise the placeholder and once to write it. I give it a private constant with the same value, so that the two uses cannot drift apart and saved preferences keep their meaning. The comment saying that the placeholder counts as a valid selection becomes false and has to go, and the KDoc on refreshUserTeams and saveUserTeams should state the new rule. One thing still has to be checked: whether any other part of the app sets "dummy-league" on purpose for a user who does have teams. Such a choice would now be replaced at the next refresh.

Tests should pin down both placeholder cases above, with and without a team in the current sport. They should also cover a valid real selection that survives an unforced refresh, a vanished league that is replaced by the first sorted team even when its sport has another team further down, a forced refresh from the placeholder, and an empty team list that still stores the placeholder with the current sport. A second unforced refresh after the replacement should leave the chosen league unchanged, since it now matches a team in the list.

@@ -170,7 +170,8 @@
      * When logged out, returns data=false with status 200 and makes no request. On failure the
      * error fields are copied through unchanged. On success the teams are saved, and notifications
      * are registered only if the save returned true, which happens only when the body was not
-     * null.
+     * null. If the current league is the placeholder and the user now has visible teams, a real
+     * league becomes current even without forceSelectFirstLeague.
      */
     suspend fun refreshUserTeams(forceSelectFirstLeague: Boolean = false): DataOrError<Boolean> {
         if (!fantasySharedPref.isUserLoggedIn) {
@@ -203,8 +204,20 @@
     }
 
     /**
+     * Returns the first team in preferredSport, or the first team overall when preferredSport is
+     * null or has no team. sortedTeams must not be empty.
+     */
+    private fun pickTeam(sortedTeams: List<FantasyTeam>, preferredSport: String?): FantasyTeam {
+        val teamInSport = sortedTeams.firstOrNull {
+            preferredSport != null && it.sport == preferredSport
+        }
+        return teamInSport ?: sortedTeams.first()
+    }
+
+    /**
      * Returns false without touching the cache when the body is null. Otherwise it caches the
-     * visible teams first and then picks the current league.
+     * visible teams first and then picks the current league. The placeholder league stays current
+     * only while there are no visible teams.
      */
     private suspend fun saveUserTeams(
         userSpoeBody: UserSpoeBody?,
@@ -224,34 +237,32 @@
             fantasyTeams
         )
         if (fantasyTeams.isNotEmpty()) {
-            var userHasSelectedTeam = false
-            // The placeholder league counts as a valid selection, so once it is chosen, new teams
-            // replace it only when forceSelectFirstLeague is set.
-            if (fantasySharedPref.currentLeagueId == "dummy-league") {
-                userHasSelectedTeam = true
-            } else {
-                fantasyTeams.forEach {
-                    // Both league and sport must match. For example, current league "L2" in
-                    // "football" does not match a team "L2" in "hockey", so the first sorted team
-                    // gets selected.
-                    if (it.league_id == fantasySharedPref.currentLeagueId
-                        && it.sport == fantasySharedPref.currentSport
-                    ) {
-                        userHasSelectedTeam = true
-                    }
-                }
+            val currentLeagueId = fantasySharedPref.currentLeagueId
+            val currentSport = fantasySharedPref.currentSport
+            // Both league and sport must match. For example, current league "L2" in "football"
+            // does not match a team "L2" in "hockey", so the first sorted team gets selected.
+            // The placeholder league matches no team, so it is replaced as well.
+            val userHasSelectedTeam = fantasyTeams.any {
+                it.league_id == currentLeagueId && it.sport == currentSport
             }
             Logger.d("@#@ -- userHasSelectedTeam: $userHasSelectedTeam")
             if (!userHasSelectedTeam || forceSelectFirstLeague) {
-                val firstItem = fantasyTeams.toSortedList(fantasySharedPref).first()
-                fantasySharedPref.setFantasyTeam(firstItem)
+                // The placeholder keeps the user's sport, so a team in that sport is preferred
+                // when it is replaced, unless the first league is forced.
+                val leavesPlaceholder =
+                    currentLeagueId == PLACEHOLDER_LEAGUE_ID && !forceSelectFirstLeague
+                val preferredSport = if (leavesPlaceholder) currentSport else null
+                val sortedTeams = fantasyTeams.toSortedList(fantasySharedPref)
+                fantasySharedPref.setFantasyTeam(pickTeam(sortedTeams, preferredSport))
             }
         } else {
             // No teams: select a placeholder league for the current sport
             val sport = fantasySharedPref.currentSport ?: "football"
             // With no visible teams, the placeholder keeps the current sport, or "football" when
             // none is set.
-            fantasySharedPref.setFantasyTeam(FantasyTeam(sport = sport, league_id = "dummy-league"))
+            fantasySharedPref.setFantasyTeam(
+                FantasyTeam(sport = sport, league_id = PLACEHOLDER_LEAGUE_ID)
+            )
         }
         return true
     }
@@ -351,4 +362,9 @@
         }
         fantasySharedPref.userFantasyTeamsOrder = keys
     }
+
+    private companion object {
+        // League id stored as the current league while the user has no visible teams.
+        const val PLACEHOLDER_LEAGUE_ID = "dummy-league"
+    }
 }
